When a report script is opened with a lock and the server refuses the lock, the user is told that the script will open without one, and then it does not open. The second request succeeds, but its reply goes to the message display as if it had failed, and the caller gets null instead of the script text. The fallback should keep its promise: the reply to the request without a lock should be treated exactly as a first reply would be, whether it holds the script, an error or no messages. Today a script somebody else has locked cannot even be read.

The open path sends ReportScriptGet with a lock property of "true" or "false" and looks at the status of the first message in the reply. Status 0 means the script text is taken from the reply. Any other status enters the error branch, and inside it 1053010 is singled out as the case where the lock could not be obtained.

In that case the code shows a warning ending in "Opening the report script without a lock.", switches the property and the frame to unlocked, and sends the command again. The idea is right. What goes wrong is where it happens: the second request is made inside the branch already chosen by the first status. After the second reply is parsed, control falls through to the label and to DisplayMessages, and the assignment of reportScript sits in the else that can no longer be reached. The comment there even says so: it is reached only when the first status is 0 on the first attempt.

Take a script requested with lock "true". The first reply is XML with first status 1053010, and the second is XML with first status 0 and the text "<ROW (Year)\n!". Under the present lines the user sees the warning, then a message display for a reply that reports success, and the method returns null because reportScript was never set. Under the new lines the user sees the same warning, no message display follows, and the method returns "<ROW (Year)\n!".

The local variable status makes this easy to miss. It is read once, from the first reply, and never refreshed after the retry, while list is. So the code shows the second reply's messages on the strength of the first reply's status. The two only agree when the retry fails as well.

The smallest repair would be to read the status again after the retry and assign reportScript there. I don't like it, because it adds a second copy of the success decision deep inside the error branch, next to what is already a second copy of the parsing. Those duplicated halves are how the two attempts came to behave differently. I would rather settle the lock question first and then have one piece of code that judges whichever reply is final.

So the order becomes: send, parse, check whether the reply is a lock refusal, and if it is, warn, unlock, send and parse once more. Only then does the existing code decide between raw text, error and success. The label building and the DisplayMessages call stay as they are, and the success branch becomes reachable for both attempts. Its comment has to change, since it describes the old restriction.

A loop over attempts is another option, but it would need a counter or a flag to guarantee a single retry. A plain if says "once" by its shape. If the second reply also carries 1053010, which would be odd for a request without a lock, it goes to the error display and the method returns null, as it does now, and nothing is sent a third time.

Parsing moves into a small helper that returns null when the reply has no RalnetiaXmlDocument marker. That keeps the rule that an unmarked reply goes back to the caller untouched, for either attempt. If the first reply is the bare text "<ROW (Year)\n!", the helper gives null, the refusal check finds nothing, and the bare text is returned, as today. If the first reply is a refusal and the second is bare text, reportFile already holds the second reply by then, so that is what comes back. The helper declares a general exception because importXml is called inside a try that already catches IOException and Exception, and both handlers must go on seeing what they see now.

The refusal check needs the same care with empty replies as the main path. A null or empty message list is no refusal, and neither is an unparsed reply. I have it return the message itself instead of a boolean, because the warning quotes the server's text before its own sentence, and this avoids digging the first message out of the list again. The number 1053010 gets a named constant, since the check now stands apart from the comment that used to explain it.

The other thing I want settled is the pairing of frame.setLocked with the lock property. The two calls sit next to each other in all five places where a choice is made: always lock, the yes and no answers, never lock, and again in the retry. They must agree, or the frame would believe something the server was never asked for. One helper that takes the boolean and sets both makes a mismatch impossible on this path. In the asking case the condition itself becomes the argument, so only YES locks, and NO or closing the dialog still opens without a lock. An open method outside 0, 1 and 2 still matches no case and sets neither, as before.

Failures of the second request need a look too. If it returns some other non-zero status, say 1051, the present lines show its messages and return null, and the new lines do the same. If it throws, the existing handlers print and null comes back, with the frame already marked as unlocked because the state is set before the send, which is also the order of effect today.

One smaller difference follows from treating both replies alike. If the retry brings back XML with an empty message list, the present code hands that list to the display. Afterwards the method returns null without calling the display, which is what a first reply of that kind already does. I think that is the consistent reading, and there is nothing in such a list to show anyway.

The caller takes the returned string as the script to open, in ReportEditorTextFrame, so giving it real text in place of null is what it is built to receive. The frame reaching it is marked as unlocked at that point. Whether saving from an unlocked frame warns or is refused is decided elsewhere and still has to be checked, but it should be no different from a script opened with open method 1, which already yields text in an unlocked frame. The signature stays the same and the new helpers are private.

A test should hold the lock from one session, open the script from another with the open method at 0, dismiss the warning, and assert that the returned text equals the stored script and that the frame is not locked. Beside it I would pin the plain locked open, where the text returns and the frame is locked, and a refusal followed by a genuine error, where the result is null. The warning is a modal JOptionPane, so the test has to close it from outside the blocked call. The method comment should state the fallback as well, since an unlocked frame after asking for a lock is something a caller has to know about.

@@ -42,6 +42,11 @@
 public class ReportEditorRequestHelper {
 
 	/**
+	 * Status the server returns when the lock on a script could not be obtained.
+	 */
+	private static final int LOCK_NOT_OBTAINED = 1053010;
+
+	/**
 	 * Default, private constructor, to prevent instantiation
 	 */
 	private ReportEditorRequestHelper() {
@@ -52,7 +57,9 @@
 	 * Returns the script text on success, or the raw reply when it lacks the XML marker. It
 	 * returns null when the source is not an AssociatedObject, when the status is non-zero, or on
 	 * any exception. As a side effect it sets the frame's lock state to match the lock property it
-	 * requests.
+	 * requests. When the server refuses the lock, the user is warned and the script is requested
+	 * once more without it. That second reply then decides the result, and the frame is left
+	 * unlocked.
 	 */
 	public static String requestReportObject(Object source, ReportEditorFrame frame) {
 		RalnetiaString ralnetiaString = null;
@@ -86,8 +93,7 @@
 				
                 switch (Settings.getInstance().getOpenMethod()) {
 				   case 0:
-					  frame.setLocked(true);
-					  props.setProperty("lock", "true");
+					  setLockState(frame, props, true);
 					  break;
 					  
 					  case 2:
@@ -95,55 +101,40 @@
                                     resourceBundle.getString("LockObjectTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                         // Only YES locks; NO and closing the dialog both open the script without a
                         // lock.
-                        if (answer == JOptionPane.YES_OPTION) {
-						   frame.setLocked(true);
-						   props.setProperty("lock", "true");
-                        } else {
-						   frame.setLocked(false);
-					       props.setProperty("lock", "false");
-                        }
+						setLockState(frame, props, answer == JOptionPane.YES_OPTION);
 						break;
 
 					case 1:
-					    frame.setLocked(false);
-						props.setProperty("lock", "false");
+						setLockState(frame, props, false);
 						break;
                 }
                 
  				reportFile = EssCommandManager.sendCommandGetString("ReportScriptGet", props);
 				
-				// A reply without this marker is not parsed and goes straight back to the caller
-				// as the result.
-				if (reportFile.indexOf("RalnetiaXmlDocument") != -1) {
-                   ralnetiaString = new RalnetiaString();
-                   ralnetiaString.importXml(reportFile);
+				ralnetiaString = parseScriptReply(reportFile);
+
+				RalnetiaMessage lockRefusal = findLockRefusal(ralnetiaString);
+				if (lockRefusal != null) {
+                   JOptionPane.showMessageDialog(ConsoleManager.getConsoleInstance().getFrameComponent(),
+                       lockRefusal.getMessage() + "\n" +
+                         "Opening the report script without a lock.",
+                       ConsoleManager.getConsoleInstance().getDefaultCaption(),
+                       JOptionPane.WARNING_MESSAGE);
+                   // Retries exactly once with the lock turned off. From here on the second reply
+                   // is handled just as a first one would be.
+                   setLockState(frame, props, false);
+                   reportFile = EssCommandManager.sendCommandGetString("ReportScriptGet", props);
+                   ralnetiaString = parseScriptReply(reportFile);
+				}
+
+				// A reply without the XML marker is not parsed and goes straight back to the
+				// caller as the result.
+				if (ralnetiaString != null) {
 				   list = ralnetiaString.getMsgList();
 					if (list != null && list.size() != 0) {
 					   // Only the first message's status decides between success and error.
 					   status = ((RalnetiaMessage)list.get(0)).getStatus();
 					   if (status != 0) {
-					       if (status == 1053010) { // Lock could not be obtained
-                              JOptionPane.showMessageDialog(ConsoleManager.getConsoleInstance().getFrameComponent(), 
-                                  ((RalnetiaMessage)list.get(0)).getMessage()+ "\n" +
-                                    "Opening the report script without a lock.",
-                                  ConsoleManager.getConsoleInstance().getDefaultCaption(),
-                                  JOptionPane.WARNING_MESSAGE);
-                              // Retries exactly once with the lock turned off, keeping the frame's
-                              // state in line with the request.
-                              props.setProperty("lock", "false");
-                              frame.setLocked(false);
-				              reportFile = EssCommandManager.sendCommandGetString("ReportScriptGet", props);
-				            
-				              if (reportFile.indexOf("RalnetiaXmlDocument") != -1) {
-                                 ralnetiaString = new RalnetiaString();
-                                 ralnetiaString.importXml(reportFile);
-				                 list = ralnetiaString.getMsgList();
-                              } else {
-                                 // The retried reply is returned as is when it is not XML, just as
-                                 // on the first attempt.
-                                 return reportFile;
-                              }
-					       } 
 						   // Label for the message display, e.g. server "s1", app "Sample", db
 						   // "Basic" gives "s1:Sample:Basic"; an empty db name leaves "s1:Sample".
 						   String displayedServer = new StringBuffer().append(associatedObject.getServerName()).append(":").append(associatedObject.getAppName()).toString();
@@ -152,7 +143,8 @@
                                
                            DisplayMessages.displayMessages(list, displayedServer, "ReportScriptGet", false);
 					   } else{
-                           // Reached only when the first status is 0 on the first attempt.
+                           // Reached when the final reply's first status is 0, be it the first
+                           // attempt or the retry without a lock.
                            reportScript = ralnetiaString.getString();
 					   }
 				    }
@@ -168,6 +160,43 @@
 			}
 		}
 		return reportScript;
+	}
+
+	/**
+	 * Records a lock choice in the two places that have to agree: the frame's own state and the
+	 * lock property sent with the request.
+	 */
+	private static void setLockState(ReportEditorFrame frame, Properties props, boolean lock) {
+		frame.setLocked(lock);
+		props.setProperty("lock", lock ? "true" : "false");
+	}
+
+	/**
+	 * Parses a ReportScriptGet reply. A reply that lacks the XML marker is not parsed and gives
+	 * null.
+	 */
+	private static RalnetiaString parseScriptReply(String reply) throws Exception {
+		if (reply.indexOf("RalnetiaXmlDocument") == -1) {
+			return null;
+		}
+
+		RalnetiaString ralnetiaString = new RalnetiaString();
+		ralnetiaString.importXml(reply);
+		return ralnetiaString;
+	}
+
+	/**
+	 * Returns the reply's first message when it says that the lock could not be obtained, and
+	 * null for every other reply, including one that was not parsed or holds no messages.
+	 */
+	private static RalnetiaMessage findLockRefusal(RalnetiaString reply) {
+		List list = reply == null ? null : reply.getMsgList();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+
+		RalnetiaMessage firstMessage = (RalnetiaMessage) list.get(0);
+		return firstMessage.getStatus() == LOCK_NOT_OBTAINED ? firstMessage : null;
 	}
 
 	/**
